A dialog built on this base can only be an exact dp size or run edge to edge. The size it asks for takes no account of the screen, so a fixed width that suits a phone leaves no gap in a narrow split-screen window. Let a dialog opt in to free space, in dp, at the sides and at the top and bottom. Full-width and fixed sizes should shrink to respect it, and edge-anchored dialogs should stand off their edge. Space too large for the screen counts as none. A dialog without a fixed height is moved, not shortened. The spacing should survive configuration changes the activity handles itself. Dialogs that don't opt in must behave as today.

The sizing in updateWindowLayout knows two cases for width. A positive getDialogWidth() goes through DensityUtil.dip2px and is written to the layout params as it comes out, and anything else becomes MATCH_PARENT. Height has only the first case: a positive value is converted and stored, and otherwise the window keeps what it had. At no point is the result compared with the space that is really there.

That leaves a common layout out of reach: a dialog as wide as the screen allows, less a fixed gap on each side. RecordPrivateDialogFragment returns 0 for its width, so it takes the full-width route, and a subclass like it can ask for no gap through these methods. The opposite approach, a fixed dp width, looks right on one screen and loses its gap on a narrower one. The window manager probably trims a window that is too wide, but trimming to the edge still gives no margin.

I want two optional hooks beside the abstract getters, one for the horizontal margin and one for the vertical, both in dp like the existing sizes and both returning 0 by default. Making them abstract would match the neighbouring declarations, but it would break every existing subclass at compile time for something most of them don't need. With a default of 0 the margin helpers return before they touch the params, so existing dialogs keep their present width, height and position.

Take a screen 1080 pixels wide at a density of 3, and assume dip2px does the usual multiplication. Today a width of 0 gives MATCH_PARENT. With a horizontal margin of 16 the margin is 48 pixels and the room is 1080 minus 96, so the width becomes 984. A fixed width of 340 dp is 1020 pixels today and also drops to 984, while 300 dp is 900 pixels and stays at 900 because it already fits.

The same 300 dp dialog in a split-screen window 540 pixels wide shows why the limit matters for fixed sizes. The present code still asks for 900 pixels. With the 16 dp margin the room is 540 minus 96, so the request becomes 444 pixels and the gap survives.

Width and height are only half of it, because gravity decides where the free space ends up. A dialog with no left or right gravity is centred horizontally, so a narrower width splits the gap evenly. One anchored to the left or right would sit flush against its edge and leave the whole gap on the far side. The x and y fields of the params are offsets from the anchored edge, so I set x to the margin for left or right gravity and y to the margin for top or bottom. A bottom sheet with a vertical margin of 16 then floats 48 pixels above the bottom in the example above. For centred axes I leave the offsets alone, since there they would push the dialog off centre.

Height needs more care than width. When getDialogHeight() is zero or less, the window keeps its existing height, which is probably wrap-content from the style. Capping that properly means knowing the measured content height, and content that loads later would change it again. I don't want to guess at that here, so the vertical margin limits only a fixed height, and a dialog without one is just moved off its edge. The hook's comment says so, because a subclass author would otherwise expect a cap.

A margin can also be absurd for the screen at hand. At 200 dp it is 600 pixels per side on that 1080 pixel screen, and the subtraction would give minus 120, which is no sensible size, while an unlucky value could even land on the constants for match-parent or wrap-content. I treat a margin that leaves no room as zero, so the limit is then the screen itself. The offset is still written in that case, as 0, so an earlier offset from a larger window doesn't linger.

Unlike a plain dp size, a margin-based width depends on the current window, which makes timing matter. The layout is applied on each start, and if the activity is recreated on rotation that is enough. If the activity declares that it handles the change itself, there is no new start, and a width computed for portrait would stay in landscape. Overriding onConfigurationChanged and applying the layout again covers that, provided the dialog and its window exist, since updateWindowLayout assumes both.

I limit that re-layout to dialogs that use a margin. ConfirmDialogFragment calls super.onStart() in an override of its own, and it may adjust the window afterwards; reapplying the base layout to every dialog on a configuration change could undo such adjustments. Dialogs without a margin therefore see nothing new there. Any subclass that later opts in and also sets its own window size should be checked for this.

Repeated calls are safe. BottomSelectDialogFragment calls updateWindowLayout() itself, and each call rebuilds the width, and any fixed height, from the getters before the margin is applied, so the gap never accumulates. Reading the screen size from the attached context's display metrics also keeps it in step with the resources dip2px is handed. A null context skips the margins altogether, in line with the existing null checks around the conversion.

Tests should first pin the default: with no margin, the width is still MATCH_PARENT or the plain converted value, and x and y are untouched. Then come the full-width case, a fixed width above and below the room, a fixed height that is capped and an unfixed one that is only moved. Edge and centred gravity, an oversized margin, and a configuration change with and without a margin complete the set. Calling the layout twice and comparing the params would guard against accumulation.

@@ -2,13 +2,17 @@
  * Dialog fragment base that inflates a subclass layout and binds it with ButterKnife. On every
  * start it places and sizes the dialog window from the subclass's gravity and its width and height
  * in dp. The context captured at attach is used for the dp conversion. A width of zero or less
- * gives full width, and a height of zero or less leaves the window's height as it was.
+ * gives full width, and a height of zero or less leaves the window's height as it was. A subclass
+ * may also ask for margins in dp, which limit the size to the screen and are applied again when
+ * the configuration changes.
  */
 package com.caldanor.core.dialog.dialogfragment;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +47,21 @@
     public abstract int getDialogWidth();
 
     public abstract int getLayoutId();
+
+    /**
+     * Space in dp kept free on the left and right of the dialog. Zero or less means no margin.
+     */
+    public int getDialogHorizontalMargin() {
+        return 0;
+    }
+
+    /**
+     * Space in dp kept free above and below the dialog. Zero or less means no margin. Only a
+     * height set by getDialogHeight() is limited; any other dialog is just moved off its edge.
+     */
+    public int getDialogVerticalMargin() {
+        return 0;
+    }
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -86,6 +105,16 @@
         updateWindowLayout();
     }
 
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only margins depend on the screen size, so dialogs without them are left alone.
+        boolean hasMargin = getDialogHorizontalMargin() > 0 || getDialogVerticalMargin() > 0;
+        if (hasMargin && getDialog() != null && getDialog().getWindow() != null) {
+            updateWindowLayout();
+        }
+    }
+
     /**
      * Shows the dialog in the activity the context belongs to. Any other context shows nothing.
      */
@@ -105,7 +134,8 @@
         layoutParams.gravity = getGravity();
         int width = getDialogWidth();
         // Example: getDialogWidth() of 300 becomes DensityUtil.dip2px(context, 300) pixels. A
-        // width of 0, or a null context, gives MATCH_PARENT.
+        // width of 0, or a null context, gives MATCH_PARENT. A horizontal margin may narrow either
+        // result further down.
         if (null != context && width > 0) {
             layoutParams.width = (int) DensityUtil.dip2px(context, width);
         } else {
@@ -116,7 +146,50 @@
         if (null != context && height > 0) {
             layoutParams.height = (int) DensityUtil.dip2px(context, height);
         }
+        applyHorizontalMargin(layoutParams);
+        applyVerticalMargin(layoutParams);
         w.setAttributes(layoutParams);
     }
 
+    private void applyHorizontalMargin(WindowManager.LayoutParams layoutParams) {
+        int marginDp = getDialogHorizontalMargin();
+        if (null == context || marginDp <= 0) {
+            return;
+        }
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        int margin = marginToPx(marginDp, screenWidth);
+        int room = screenWidth - 2 * margin;
+        // MATCH_PARENT is negative, so a full width dialog takes all the room.
+        layoutParams.width = layoutParams.width > 0 ? Math.min(layoutParams.width, room) : room;
+        int side = layoutParams.gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        // x counts from the edge the dialog is anchored to. A centred dialog needs no offset.
+        if (side == Gravity.LEFT || side == Gravity.RIGHT) {
+            layoutParams.x = margin;
+        }
+    }
+
+    private void applyVerticalMargin(WindowManager.LayoutParams layoutParams) {
+        int marginDp = getDialogVerticalMargin();
+        if (null == context || marginDp <= 0) {
+            return;
+        }
+        int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+        int margin = marginToPx(marginDp, screenHeight);
+        if (getDialogHeight() > 0) {
+            layoutParams.height = Math.min(layoutParams.height, screenHeight - 2 * margin);
+        }
+        int side = layoutParams.gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        if (side == Gravity.TOP || side == Gravity.BOTTOM) {
+            layoutParams.y = margin;
+        }
+    }
+
+    /**
+     * Converts a margin to pixels. A margin that would leave no room on the screen counts as zero.
+     */
+    private int marginToPx(int marginDp, int screenPx) {
+        int margin = (int) DensityUtil.dip2px(context, marginDp);
+        return 2 * margin < screenPx ? margin : 0;
+    }
+
 }
